The hint bubble's pointer can only be square: one size call sets both sides of the triangle. That makes it impossible to have a wide, shallow arrow, which usually looks less heavy next to a small popover. Even if the two dimensions differed, a left or right block would reserve the wrong amount of room, because the gap beside the content is always taken from the triangle's height. Holders should be able to give a separate base length and tip depth. Every direction should then draw the same shape and reserve exactly its depth. The existing single-size call must keep working as it does now.

The holder keeps two private sizes, triangleWidth and triangleHeight, both DEFAULT_SIZE at first. The only setter, setTriangleSize(int size), writes the same value into both. createTriangle always builds the triangle's RelativeLayout.LayoutParams as triangleWidth by triangleHeight, whatever the direction. In every directional case, configureFromHintCase reserves triangleHeight on the side facing the target: rightMargin for LEFT, bottomMargin for TOP, leftMargin for RIGHT and topMargin for BOTTOM.

With a square triangle none of this matters, and the field comment says outright that setTriangleSize keeps the two equal so the height-as-gap shortcut holds. It is also the reason a non-square pointer cannot simply be offered by setting the two fields separately. Suppose width were 40 and height 20. A BOTTOM block would get a 40 wide, 20 tall triangle and a 20 pixel topMargin, which is correct. A RIGHT block would get the same 40 by 20 box but only a 20 pixel leftMargin, so the triangle would run 20 pixels into the content. Its base would also be the short vertical side, so the arrow would look different depending on where the block sits.

So "width" and "height" are the wrong terms for what a subclass wants to set. What matters is the base, the side along the content edge, and the depth, how far the tip reaches toward the target. I am replacing the two fields with triangleBase and triangleDepth. I am also adding setTriangleSize(int base, int depth). The existing setTriangleSize(int size) now delegates with size for both, so CommentActionsPopoverContentHolder, which passes a single dimension pixel size, gets exactly the square box and margins it gets today. I am not adding validation to the new setter. The old one accepted any int, and routing it through a check would change what a zero or negative size does.

createTriangle then turns base and depth into a layout size. For LEFT and RIGHT the box is triangleDepth wide and triangleBase tall. For every other position it is triangleBase wide and triangleDepth tall. I decide this from hintCase.getBlockInfoPosition() and not from the direction field. The comment in configureFromHintCase's default branch notes that direction is not assigned for a centered block and keeps whatever value it had before. Keying on direction would let a stale LEFT from an earlier getView rotate the box of a centered hint. hintCase is assigned at the top of getView, before createTriangle runs, so reading it there is safe. The rules and colour are still applied as before.

In configureFromHintCase, the four margin assignments that used triangleHeight now use triangleDepth. The reserved strip then always equals the tip's reach. For LEFT and RIGHT that is the box's width and for TOP and BOTTOM its height, which is the size of the triangle along the axis of the gap in each case. The default branch reserves nothing and stays as it is.

Here is one worked example. Call setTriangleSize(40, 20) with a RIGHT block. The triangle's params are 20 wide and 40 tall, CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the content's leftMargin is 20, so the arrow fits the strip exactly. With a BOTTOM block the same call gives a box 40 wide and 20 tall and a topMargin of 20. Both show a 40 pixel base and a 20 pixel tip. Before, the only way to get there was an equal size, and with setTriangleSize(16) both layouts give 16 by 16 with a 16 pixel gap. That is still exactly what they give after the change.

onLayout reads triangleView.getHeight() for the side positions when it decides whether to slide the content and how far. With the new sizing, that height is the base for LEFT and RIGHT, which is the triangle's real vertical extent. updateTranslation only uses the parent, the target's centers and the status bar height, so it is unaffected. The content keeps its own rules and margins apart from the depth substitution.

Whether the arrow fills a non-square box correctly depends on TriangleShapeView. It probably draws its path from its measured bounds and direction, so a 20 by 40 box with Direction.LEFT should give a tip 20 deep and 40 tall. This is worth checking on a device once, because until now it has only ever been given square boxes.

The comments need mending as well. The field comment about triangleHeight being the gap for every case becomes a description of base and depth. The createTriangle javadoc, which says the size is width by height, now has to describe the swap for side positions. The class javadoc's remark that triangle size must be set before getView is still true.

A test should build a holder with setTriangleSize(40, 20) and call getView for each of the four positions. It should assert that the triangle's layout params are 20 by 40 for LEFT and RIGHT and 40 by 20 for TOP and BOTTOM. It should also assert that the content margin on the pointing side is 20 in all four. A second case should check that setTriangleSize(16) still yields 16 by 16 and a 16 pixel margin everywhere. A third should run a LEFT getView and then a centered one and check that the centered triangle is base wide, not swapped.

@@ -50,12 +50,13 @@
     private int rightMargin;
     private int bottomMargin;
     /**
-     * triangleHeight is used as the gap on the pointing side in every directional case, even for
-     * left and right where the triangle's horizontal extent is its width; setTriangleSize keeps
-     * the two equal.
-     */
-    private int triangleHeight = DEFAULT_SIZE;
-    private int triangleWidth = DEFAULT_SIZE;
+     * triangleBase is the length of the triangle's side along the content edge and triangleDepth
+     * is how far its tip reaches toward the target. The depth is the gap reserved on the pointing
+     * side in every directional case; createTriangle lays the two out to match the position, so
+     * left and right triangles are depth wide and base tall.
+     */
+    private int triangleBase = DEFAULT_SIZE;
+    private int triangleDepth = DEFAULT_SIZE;
     private int triangleColor;
     private ArrayList<Integer> contentRules;
     private ArrayList<Integer> triangleRules;
@@ -70,9 +71,20 @@
         triangleColor = color;
     }
 
+    /**
+     * Square triangle: base and depth are both size.
+     */
     protected void setTriangleSize(int size) {
-        triangleWidth = size;
-        triangleHeight = size;
+        setTriangleSize(size, size);
+    }
+
+    /**
+     * Triangle whose base runs along the content edge and whose depth points toward the target,
+     * whatever side the hint block is on; the depth is also the gap kept free beside the content.
+     */
+    protected void setTriangleSize(int base, int depth) {
+        triangleBase = base;
+        triangleDepth = depth;
     }
 
     /**
@@ -158,12 +170,19 @@
     }
 
     /**
-     * The triangle's layout size is width by height, both DEFAULT_SIZE pixels unless
-     * setTriangleSize was called.
+     * The triangle's layout size follows the hint block position: for left and right it is
+     * triangleDepth wide and triangleBase tall, otherwise triangleBase wide and triangleDepth tall.
+     * Both are DEFAULT_SIZE pixels unless setTriangleSize was called. The position is read from the
+     * hint case rather than from direction, which a centered block leaves unassigned.
      */
     private void createTriangle(final Context context) {
+        int position = hintCase.getBlockInfoPosition();
+        boolean pointsSideways = position == HintCase.HINT_BLOCK_POSITION_LEFT
+                || position == HintCase.HINT_BLOCK_POSITION_RIGHT;
+        int width = pointsSideways ? triangleDepth : triangleBase;
+        int height = pointsSideways ? triangleBase : triangleDepth;
         RelativeLayout.LayoutParams paramsTriangle =
-                new RelativeLayout.LayoutParams(triangleWidth, triangleHeight);
+                new RelativeLayout.LayoutParams(width, height);
         for (int i : triangleRules) {
             paramsTriangle.addRule(i);
         }
@@ -221,7 +240,7 @@
                 triangleRules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
                 triangleRules.add(RelativeLayout.CENTER_VERTICAL);
                 gravity = Gravity.RIGHT;
-                rightMargin = triangleHeight;
+                rightMargin = triangleDepth;
                 leftMargin = 0;
                 topMargin = 0;
                 bottomMargin = 0;
@@ -241,7 +260,7 @@
                 rightMargin = 0;
                 leftMargin = 0;
                 topMargin = 0;
-                bottomMargin = triangleHeight;
+                bottomMargin = triangleDepth;
                 direction = TriangleShapeView.Direction.DOWN;
                 marginBottom = 0;
                 break;
@@ -253,7 +272,7 @@
                 triangleRules.add(RelativeLayout.ALIGN_PARENT_LEFT);
                 gravity = Gravity.LEFT;
                 rightMargin = 0;
-                leftMargin = triangleHeight;
+                leftMargin = triangleDepth;
                 topMargin = 0;
                 bottomMargin = 0;
                 direction = TriangleShapeView.Direction.LEFT;
@@ -271,7 +290,7 @@
                 gravity = Gravity.TOP;
                 rightMargin = 0;
                 leftMargin = 0;
-                topMargin = triangleHeight;
+                topMargin = triangleDepth;
                 bottomMargin = 0;
                 direction = TriangleShapeView.Direction.UP;
                 marginTop = 0;
